An item that is already bound can't be brought up to date properly. When its toggle state is replaced by another one, nothing bound to the item is told, although the texts, position and enabled flag are all observable. There is also no way to hand a live item just the values that have changed: the caller must run each setter, or build a fresh item that loses whatever was not repeated.

Make a replaced toggle state something views can follow, and let an existing item take a partial set of values, leaving the rest untouched. Existing callers must keep working.

The item keeps its toggle state in a plain private field, `checkState`, and `setCheckState` does nothing but assign it. The other values are held in observable holders, as the top comment says, and that same comment admits the exception: the reference is replaced without notifying bound views. So the one value that is itself an object with changing state is also the one whose replacement goes unnoticed.

Take an item bound with toggle A, on which someone calls `setCheckState(B)`. Under the present lines the field becomes B and `getCheckState()` returns B, but no callback fires, so a view that received A goes on showing A until something else makes it read the getter again. Changes made through A still show there, and changes made through B do not. That is a confusing state, because the model and the screen then follow two different objects.

The second gap concerns several values at once. The builder only leads to `build()`, which makes a new item. Suppose a live item has position 3, title "Roof", subtitle "Open" and is enabled, and only the subtitle and toggle should change. A builder given just those two yields an item with position 0, a null title and `enabled` false, since those are the builder's starting values. The caller must either repeat everything or call the setters one after another on the live item.

For the toggle I want an `ObservableField<ToggleState>`, the same holder type the texts already use, so no new import is needed. `getCheckState()` returns its content and `setCheckState` calls `set` on it. With A replaced by B, the getter still answers B, and now every registered callback on the field fires. Setting A again while A is held stays quiet, because `ObservableField` compares references before it notifies.

The name of that field matters. Data binding resolves a layout expression such as `viewModel.checkState` to the getter before it considers a field, and the getter returns a bare `ToggleState`. An observable field called `checkState` would therefore be shadowed in layouts, and views would still not follow it. I call it `toggle` and make it public and final, so a layout can bind to it directly. The alternative, a bindable getter with a property-changed call, depends on what the parent model offers, which I would have to check; a holder per value does not.

The solution card binding reads the toggle through `viewModel.getCheckState()` and tracks only title, subtitle and position. It keeps compiling and gets the same object as today. It does not start reacting to a replaced toggle on its own, though: its layout has to move to the new field for that. This change makes the notification available, and switching a layout over is a separate step.

For partial values I reuse the builder instead of inventing a second carrier type, because it already has a method for every value. The new `applyChanges` takes a builder and copies over only what was given. The builder can't tell this from its values alone: a null title may mean "not mentioned" or "clear it", and position 0 and `enabled` false are legitimate choices as well as starting values. So each `with` method also records that its value was given, in one boolean per value.

Applied to the earlier example, `applyChanges(new Builder().withSubtitle("Closed").withCheckState(B))` leaves position 3, title "Roof" and the enabled flag alone, sets the subtitle to "Closed" and puts B in `toggle`. With `withTitle(null)` the title becomes null, since null was given on purpose. A builder on which nothing was called changes nothing at all. I say all of this in the method's comment, because the null case is easy to guess wrongly.

`applyChanges` goes through the setters and not straight to the holders. `ActivityCard` extends this class and declares `setTitle` and `setSubtitle` of its own, so calling the setters respects whatever it does there, just as the constructor does. The values arrive one at a time, so a callback on the position may run before the new title is in place. For views that is probably harmless, as data binding normally gathers changes into a later pass, but the method is not an atomic update and I don't present it as one.

Building must not change. `build()` still hands the builder to the constructor, which copies every value whether it was given or not, so an item built without `withEnabled` stays disabled and one without a toggle holds null. The recorded booleans are only read by `applyChanges`. The comments need care too: the top one would be false about the toggle, and the field's own comment should say that a replacement is announced.

Tests should register a callback on `toggle`, replace A with B and expect exactly one call, then set B again and expect none. They should apply a builder holding only a subtitle and check that the other four values survive, apply an explicit null title and an explicit `withEnabled(false)` and check that both take effect, and apply an empty builder and check that nothing moves. One more case should build an item from an empty builder and confirm position 0, null texts, a disabled flag and a null toggle from `getCheckState()`.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable position, texts and enabled flag of one checkable list item, plus a plain
- * reference to a ToggleState. Builder.build passes the Builder to the constructor, which copies
- * each value through its setter. The ToggleState reference is not observable, so setCheckState
- * replaces it without notifying bound views.
+ * Holds the observable position, texts, enabled flag and ToggleState reference of one checkable
+ * list item. Builder.build passes the Builder to the constructor, which copies each value through
+ * its setter. An item that is already bound can be refreshed with applyChanges, which copies only
+ * the values given to the Builder. Replacing the ToggleState notifies whatever observes toggle;
+ * getCheckState returns the current one without observing it.
  */
 package com.zennevia.cra.widget.model;
 
@@ -17,9 +18,11 @@
     public final ObservableBoolean enabled = new ObservableBoolean();
     /**
      * Holds the ToggleState object passed in, not a copy, so changes made through that object show
-     * wherever it is bound; null when withCheckState was never called.
+     * wherever it is bound; contains null until one is given. Observers are notified when another
+     * object takes its place. Layouts must bind to this field to follow a replacement, because an
+     * expression on checkState resolves to the plain getter.
      */
-    private ToggleState checkState;
+    public final ObservableField<ToggleState> toggle = new ObservableField<>();
 
     CheckItemState(Builder builder) {
         setPosition(builder.position);
@@ -30,11 +33,11 @@
     }
 
     public ToggleState getCheckState() {
-        return checkState;
+        return toggle.get();
     }
 
     public void setCheckState(ToggleState checkState) {
-        this.checkState = checkState;
+        this.toggle.set(checkState);
     }
 
     public void setSubtitle(String subtitle) {
@@ -56,6 +59,32 @@
         this.title.set(title);
     }
 
+    /**
+     * Copies onto this item the values that were given to the builder and leaves all others as they
+     * are. A null passed to a with method counts as given, so it clears the current value. The
+     * values are set one after another, each notifying its own observers.
+     */
+    public void applyChanges(Builder changes) {
+        if (changes.positionGiven) {
+            setPosition(changes.position);
+        }
+        if (changes.titleGiven) {
+            setTitle(changes.title);
+        }
+        if (changes.subtitleGiven) {
+            setSubtitle(changes.subtitle);
+        }
+        if (changes.checkStateGiven) {
+            setCheckState(changes.checkState);
+        }
+        if (changes.enabledGiven) {
+            setEnabled(changes.enabled);
+        }
+    }
+
+    /**
+     * Collects the values for a new item (build) or for refreshing an existing one (applyChanges).
+     */
     public static final class Builder {
         private int position;
         private String title;
@@ -66,32 +95,47 @@
         private boolean enabled = false;
         private ToggleState checkState;
 
+        /**
+         * Record which with methods were called. Only applyChanges reads them; build copies every
+         * value, given or not.
+         */
+        private boolean positionGiven;
+        private boolean titleGiven;
+        private boolean subtitleGiven;
+        private boolean enabledGiven;
+        private boolean checkStateGiven;
+
         public CheckItemState build() {
             return new CheckItemState(this);
         }
 
         public Builder withCheckState(ToggleState checkState) {
             this.checkState = checkState;
+            this.checkStateGiven = true;
             return this;
         }
 
         public Builder withSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            this.subtitleGiven = true;
             return this;
         }
 
         public Builder withEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.enabledGiven = true;
             return this;
         }
 
         public Builder withPosition(int position) {
             this.position = position;
+            this.positionGiven = true;
             return this;
         }
 
         public Builder withTitle(String title) {
             this.title = title;
+            this.titleGiven = true;
             return this;
         }
     }
